Rotating the screen, or any other configuration change, is reported as the app leaving and then re-entering the foreground. The stop of the old activity instance drops the started-activity count to zero, so a background entry fires. The start of the new instance then counts as a foreground entry on a fresh page. That page has new numbers, a reset event counter, a foreground open style and a cleared page-name history. A recreated activity should continue the page it was showing. Analytics should not see spurious sessions, page views or lost referrer names just because the device turned.

The tracker decides foreground and background purely from onActivityStarted and onActivityStopped. Every start increments pageIndex and launchCount, sets eventIndex back to 0, stamps activityStartTime and sets openStyle to the common style. If activityDepth was 0 before the start, the start is treated as a foreground entry. In that case openStyle becomes the foreground style, pageNames is cleared and the listener's onEnterForeground is called. Every stop decrements activityDepth, and reaching 0 calls onEnterBackground.

The comment in onActivityStarted explains why this works for ordinary navigation. The next activity is started before the previous one is stopped, so the depth goes 1, 2, 1 and never touches 0. A configuration change does not follow that order. The old instance is paused, stopped and destroyed, and only then is the new instance created and started. With a single visible activity the depth therefore goes 1, 0, 1. The tracker cannot tell that apart from the user pressing home and coming back.

Take one concrete run. The app opens on a single activity with the constructor given a launchCount of n. The first start gives pageIndex 1 and launchCount n+1, and onEnterForeground(1, n+1, gap) is called. Now the user rotates. The stop brings the depth to 0 and calls onEnterBackground(1, n+1, time on screen). The start of the new instance brings pageIndex to 2 and launchCount to n+2. It sees depth 0 again, clears pageNames and calls onEnterForeground(2, n+2, a few milliseconds). The next event gets se_no 0 again, the open style is the foreground style, and getPreviousPageName looks up index 1 in a map that was just cleared, so it returns an empty string. The session code also calls resetPageIndex, probably on that kind of foreground entry. So one rotation can also restart page numbering. All of that is wrong, because the user never left the screen.

After the change the same rotation works like this. The stop sees activity.isChangingConfigurations() return true. It records the class name of the activity as a pending recreation and returns without touching activityDepth, so the depth stays 1. The start of the new instance finds its class name among the pending recreations, removes it and returns at once. pageIndex stays 1, launchCount stays n+1, eventIndex keeps counting, activityStartTime and openStyle are untouched, and the listener hears nothing. The next event is numbered as the continuation of the same page, and the page name stored for index 1 is still there.

I considered simply decrementing on the stop and then ignoring the next depth-zero start. That keeps the depth at 0 during the recreation. Any other activity that happened to start in that window would then be misread as a foreground entry. It also puts the special case into the foreground branch, which has more side effects. Keeping the old instance's depth slot is simpler. The stop and the start of the recreated instance cancel out, and the depth never goes through a false zero. Every other start or stop during the recreation is judged exactly as before, because the count already includes the activity being recreated.

The pending state is a list of class names rather than a single field. In multi-window mode two visible activities can be recreated by the same configuration change, so two stops with isChangingConfigurations arrive before either new instance starts. A single field would keep only the second name. The first new instance would then run the normal path, add a second depth slot for the same activity, and leave the depth one too high for good, so no background entry would ever be reported again. With a list, each recreation consumes exactly one entry. List.remove(Object) removes only the first match and returns whether it found one, which is the test the start needs. This means java.util.ArrayList and java.util.List have to be imported and the list created in the constructor next to pageNames.

Matching by class name is deliberate. The new instance is a different object from the old one, so identity cannot connect them. The class is what the framework preserves across a recreation. A different activity that starts while a recreation is pending does not match, so it takes the normal path. The depth is at least 1 at that point, so it counts as a page switch, and that is what it is.

There is one way a pending entry could be left behind. The new instance might call finish() in onCreate, so it is destroyed without ever being started. Its slot would never be given back, and background entries would stop for the rest of the process. So onActivityDestroyed, which is empty today, gets one job. If a destroyed activity is not itself changing configurations and its class name is pending, the entry is dropped and the slot is given back as if the activity had stopped. The old instance is destroyed while isChangingConfigurations is still true, so it never triggers this. That keeps the check from eating the pending entry between the old instance's destroy and the new instance's start.

Giving back a slot has the same meaning whether it comes from a stop or from that destroy: decrement the depth, and on zero stamp backgroundTime and call onEnterBackground. I move the existing stop body into a private method and call it from both places. That way the background logic stays in one spot, and the logging text and listener arguments stay exactly as they are today.

Calls to Activity.recreate() also make isChangingConfigurations return true, so an app that recreates itself, for example to switch themes, is treated the same way. I think that is correct, because to the user it is still the same screen. A configuration change that happens while the app is already in the background is not affected. That activity was stopped normally earlier, with the flag false, and it was counted out then. When it comes back, its new instance starts at depth 0 and is reported as a foreground entry, as it should be.

Some values callers get will differ, and that is the point. After a rotation, getPageIndex and getLaunchCount no longer advance, nextEventIndex continues instead of restarting at 0, getOpenStyle keeps whatever it was, and getPreviousPageName keeps returning the name stored for the page before. Ordinary navigation, home and back, and process start produce exactly the same sequence of counters and listener calls as before. Those paths never see isChangingConfigurations return true. The constructor signature, resetPageIndex, setPageName and all the getters stay as they are.

The class header comment describes the counters and the depth rule, so it gains a sentence saying that a recreation for a configuration change is not a new page. The Chinese comment on activityDepth says the value only reaches zero when the app goes to the background. I add a line to it saying that a recreated activity keeps its count while the recreation is under way, since that is now why the statement still holds. The comment in onActivityStarted about the 1, 2, 1 sequence is still true and stays. I add a short comment on the new early return there, and one on the new branch in onActivityStopped.

A test should drive the callbacks with a mocked activity whose isChangingConfigurations can be switched. The rotation case is start, stop with the flag true, start of a second instance of the same class. It should show exactly one onEnterForeground, no onEnterBackground, pageIndex 1, and nextEventIndex continuing from where it was. Several more cases are worth pinning down. Two activities of different classes are stopped for a configuration change and restarted in either order, and after both are stopped normally there is exactly one background entry. A pending recreation is followed by a destroy with the flag false, which yields a background entry. The old instance's destroy with the flag true changes nothing. Plain A to B navigation still produces one onPageSwitched call with unchanged numbers.

@@ -3,7 +3,10 @@
  * background, and to number page views. Each activity start bumps the page and launch counters and
  * resets the per-page event counter. A count of started-but-not-stopped activities decides whether
  * a start is a foreground entry or a page switch, and a stop that drops that count to zero is a
- * background entry. Getters expose the counters, the open style and the previous page name.
+ * background entry. An activity that is stopped only to be recreated for a configuration change,
+ * such as a rotation, is not a new page: its stop and the start of its new instance leave the
+ * counters, the count of started activities and the listener alone. Getters expose the counters,
+ * the open style and the previous page name.
  */
 package com.calbedor.tasdk.core;
 
@@ -16,6 +19,9 @@
 import com.calbedor.tasdk.util.Logger;
 import com.calbedor.tasdk.entity.OpenStyle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
     private static final String TAG = ActivityTracker.class.getSimpleName();
@@ -41,9 +47,16 @@
      * 标记应用是运行在前台还是后台
      * 初始值为0: 表示未启动，当应用启动时值加1; 当应用进入后台时值减1。
      * 当该值为0时，表示应用进入后台。
+     * 因配置变更（如屏幕旋转）而重建的Activity在重建期间保留其计数，不会使该值归零。
      */
     private int activityDepth = 0;
     private SparseArray<String> pageNames;
+    /**
+     * Class names of activities stopped because they are being recreated for a configuration
+     * change, one entry per pending recreation. Each keeps its share of activityDepth until its new
+     * instance starts, so the stop and that start cancel out.
+     */
+    private List<String> pendingRecreations;
 
     public ActivityTracker(ForegroundListener listener, int launchCount) {
         this.listener = listener;
@@ -51,6 +64,7 @@
         this.backgroundTime = System.currentTimeMillis();
         this.launchCount = launchCount;
         pageNames = new SparseArray<>();
+        pendingRecreations = new ArrayList<>();
     }
 
     @Override
@@ -60,7 +74,14 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // A recreated instance that finishes before it ever starts would keep its share of the depth
+        // forever, so give it back here. The old instance is destroyed while it is still changing
+        // configurations and is left alone.
+        if (!activity.isChangingConfigurations()
+                && pendingRecreations.remove(activity.getClass().getName())) {
+            Logger.logPrivate(TAG, "recreated activity finished before starting");
+            releaseDepth();
+        }
     }
 
     @Override
@@ -80,6 +101,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (pendingRecreations.remove(activity.getClass().getName())) {
+            // The new instance of an activity recreated for a configuration change. It continues the
+            // page its old instance showed, so the counters, the start time, the open style and the
+            // depth all stay as they were and the listener hears nothing.
+            Logger.logPrivate(TAG, "activity recreated after configuration change");
+            return;
+        }
         this.pageIndex++;
         this.launchCount++;
         this.eventIndex = 0;
@@ -108,6 +136,21 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            // The activity comes back as a new instance straight away. Keep its share of the depth
+            // so the count never reaches zero in between and no background entry is reported.
+            Logger.logPrivate(TAG, "activity stopped for configuration change");
+            pendingRecreations.add(activity.getClass().getName());
+            return;
+        }
+        releaseDepth();
+    }
+
+    /**
+     * Gives up one started activity's share of the depth, reporting a background entry when it was
+     * the last one.
+     */
+    private void releaseDepth() {
         this.activityDepth--;
         if (this.activityDepth == 0) {
             Logger.logPrivate(TAG, "app went to background");
